The reward profile listener works, but its two tap handlers are harder to follow than they need to be. Row taps go through a nested chain: the item lookup and type check, then the activity check, then dialog setup, all inside one method. Both handlers repeat the same cast to reach the reward manager. The menu handler also returns the same value from two places. I'd like the listener restructured so each handler reads as a short, flat sequence, and the shared steps exist once. Behaviour, call order and return values must stay exactly as they are today.

Today `onItemClick` does three jobs in one body. It casts the adapter to `PagingAdapter` and reads the item at position `i`. It turns that item into a `BuyItem` or null with a five-line if/else. If the result is non-null and the fragment still has an activity, it inflates a `RewardBuyBinding`, shows the dialog through `DialogHelper.show` with a `PromoActionHandler`, binds variables 2 and 1, and calls `executePendingBindings`. The dialog code ends up three levels deep. A reader has to keep the null check on `buyItem` and the null check on the activity in mind while reading the binding code.

`onMenuItemClick` repeats the reward manager lookup, `((RewardManager) rewardProfileFragment.getRewardManager().get())`, that `onItemClick` also uses. It also has `return true` inside the matched-id branch and again after it. The comment in that method already says every click counts as handled, so the early return adds nothing.

I plan to split the row handler into small private helpers. One helper, `buyItemAt`, does the `PagingAdapter` cast and the instanceof test and returns the `BuyItem` or null. It can be a single conditional expression instead of a declared variable plus if/else. A second helper, `showBuyDialog`, takes the activity and the item and holds the binding and dialog code exactly as it stands now. A third, `rewardManager()`, holds the cast through `getRewardManager().get()`, and both handlers call it. With those in place, `onItemClick` becomes: get the item, return if it is null, get the activity, and show the dialog if the activity is non-null. The menu handler drops its inner return and keeps the single `return true` that the comment describes.

The class offers other options. I could merge the two activity null checks into one shared "run with activity" helper. But that helper would need a callback type, and each check is a single `if`, so a callback costs more than it saves. I also considered replacing the numeric ids 2132017165 and 2131361868 with resource constants. That would mean picking resource names this code does not state, and it is a different concern from structure, so the numbers stay as they are.

Order of operations is what matters most here. Today `getItem(i)` runs before `getActivity()`, and `getActivity()` runs only when the item is a `BuyItem`. After the change, `buyItemAt` runs first and the method returns on null before it touches the activity, so the same calls happen in the same order. Inside `showBuyDialog` the dialog is still shown before `setVariable(2, …)`, `setVariable(1, buyItem)` and `executePendingBindings()`. The comment above `DialogHelper.show` describes that order and stays true where it moves. The comment about the adapter cast moves to `buyItemAt`. Its wording changes from "are ignored" to say that non-`BuyItem` rows give null, because the ignoring now happens in the caller.

For the row path, take position 3 holding a `BuyItem` with an attached fragment. Today it inflates `R.layout.reward_buy`, shows the dialog with resource 2132017165, binds the current reward as variable 2 and the item as variable 1, and executes the bindings. With the helpers, the same calls run with the same arguments. If position 3 holds anything else, such as a header object, today nothing happens after `getItem`. With the helpers, `buyItemAt` returns null and the method returns at once, so again nothing happens. A non-`PagingAdapter` adapter still throws `ClassCastException` from the same cast, now inside `buyItemAt`.

For the menu path, an item with id 2131361868 and an attached fragment still calls `onRewardScreenOpened(activity, new DeferredAction(15, fragment, activity))` on the reward manager and returns true. Any other id still skips the call and returns true. A detached fragment with the matching id still returns true without calling the manager.

The public field `fragment`, the constructor and both interface method signatures stay unchanged, so anything that builds this listener or registers it on a toolbar or adapter is unaffected. All the helpers are private. `rewardManager()` is an instance method because it reads `this.fragment`. `buyItemAt` can be static because it uses only its arguments. No new imports are needed: `RewardManager`, `BuyItem`, `PagingAdapter` and `FragmentActivity` are already imported or live in the same package.

A test should cover the behaviour that must not drift. With a `PagingAdapter` holding a `BuyItem`, a tap while attached shows exactly one dialog and binds the reward and the item. A tap on a non-`BuyItem` row never calls `getActivity` or the reward manager. A tap while detached shows no dialog. On the menu side, the matching id calls `onRewardScreenOpened` once, and both matching and non-matching ids return true.

@@ -34,29 +34,37 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int i) {
-        BuyItem buyItem;
+        BuyItem buyItem = buyItemAt(adapter, i);
+        if (buyItem == null) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            showBuyDialog(activity, buyItem);
+        }
+    }
+
+    // The adapter must be a PagingAdapter or the cast throws; rows that do not hold a BuyItem
+    // give null.
+    private static BuyItem buyItemAt(RecyclerView.Adapter<?> adapter, int i) {
+        Object item = ((PagingAdapter) adapter).getItem(i);
+        return item instanceof BuyItem ? (BuyItem) item : null;
+    }
+
+    private void showBuyDialog(FragmentActivity activity, BuyItem buyItem) {
         RewardProfileFragment rewardProfileFragment = this.fragment;
-        // The adapter must be a PagingAdapter or the cast throws; rows that do not hold a BuyItem
-        // are ignored.
-        Object item = ((PagingAdapter) adapter).getItem(i);
-        if (item instanceof BuyItem) {
-            buyItem = (BuyItem) item;
-        } else {
-            buyItem = null;
-        }
-        if (buyItem != null) {
-            FragmentActivity activity = rewardProfileFragment.getActivity();
-            if (activity != null) {
-                RewardBuyBinding rewardBuyBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.reward_buy, null, false);
-                // The dialog is shown first, with a PromoActionHandler over the same binding. The
-                // reward and the item are then bound as variables 2 and 1, and
-                // executePendingBindings applies them at once rather than on the next frame.
-                DialogHelper.show(activity, Integer.valueOf(2132017165), new PromoActionHandler(rewardBuyBinding, rewardProfileFragment, buyItem, 4));
-                rewardBuyBinding.setVariable(2, ((RewardManager) rewardProfileFragment.getRewardManager().get()).getReward());
-                rewardBuyBinding.setVariable(1, buyItem);
-                rewardBuyBinding.executePendingBindings();
-            }
-        }
+        RewardBuyBinding rewardBuyBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.reward_buy, null, false);
+        // The dialog is shown first, with a PromoActionHandler over the same binding. The
+        // reward and the item are then bound as variables 2 and 1, and
+        // executePendingBindings applies them at once rather than on the next frame.
+        DialogHelper.show(activity, Integer.valueOf(2132017165), new PromoActionHandler(rewardBuyBinding, rewardProfileFragment, buyItem, 4));
+        rewardBuyBinding.setVariable(2, rewardManager().getReward());
+        rewardBuyBinding.setVariable(1, buyItem);
+        rewardBuyBinding.executePendingBindings();
+    }
+
+    private RewardManager rewardManager() {
+        return (RewardManager) this.fragment.getRewardManager().get();
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
@@ -65,9 +73,8 @@
         if (menuItem.getItemId() == 2131361868) {
             FragmentActivity activity = rewardProfileFragment.getActivity();
             if (activity != null) {
-                ((RewardManager) rewardProfileFragment.getRewardManager().get()).onRewardScreenOpened(activity, new DeferredAction(15, rewardProfileFragment, activity));
+                rewardManager().onRewardScreenOpened(activity, new DeferredAction(15, rewardProfileFragment, activity));
             }
-            return true;
         }
         // Every menu click is reported as handled, whether its id matched or not.
         return true;
